When a section of the "更多" filter data holds a child that is not an option bean, committing the filter or applying host feature indexes fails with a bare cast error or a null-pointer failure. Nothing in that error says which section or entry is broken, so tracing bad filter data is slow. The failure should name the section's title and key and the position of the offending child.

The popup keeps each section's options as a raw list from `getChildList()`. Both `setFeatures` and `commit` walk that list with a for-each loop and cast each element straight to `BaseFilterBean`. The data is assembled elsewhere and handed in untyped, so a wrong element type is easy to introduce. If one slips in, the cast throws a platform cast error that names only the two classes. If the list holds a null, the cast succeeds and the failure comes one line later as a null-pointer exception on `getId()` or `getSelecteStatus()`. Neither error says which of the m1..m5 sections or which position caused it. In `commit` this also means the listener is never told and the popup never dismisses, so pinning down the culprit quickly matters.

I want one place that turns a child into an option bean and fails with context. A small private static helper taking the section, the index and the child does this. It returns the child when it is a `BaseFilterBean`. Otherwise it throws a `ClassCastException` whose message holds the section's title, its sort key, the index, and the child's class name or "null". I keep `ClassCastException` instead of switching to `IllegalStateException` so that a wrong element type still fails with the same exception type as today. Only null children change from a null-pointer exception to this clearer cast failure. Both loops become indexed loops over the section's list, since the index is the piece of context a for-each loop cannot give.

Other options came to mind. I could quietly skip bad children in `commit`, but then the host would get a filter result that silently lacks entries, which is worse than a clear failure. I could also check the data once when the popup is built. That happens in `initView`, which the super constructor calls, and a throw there is more likely to surface as an opaque construction failure. Checking where the children are actually read keeps the current timing and adds only the message. The adapter in `initView` probably casts the same list when binding. That is outside this popup's own code paths and I leave it alone.

Take an m1 section titled "特色" whose list is [a valid bean, the string "x"]. Today `commit` throws a cast error mentioning only String and `BaseFilterBean`. Afterwards it throws a `ClassCastException` saying section "特色" (key m1) has a child at index 1 that is not a `BaseFilterBean`, followed by `java.lang.String`. If index 1 is null instead, today's null-pointer failure on `getSelecteStatus()` becomes the same message ending in "null". Well-formed data behaves exactly as before. The same beans are visited in the same order, the same picks are built, and `setFeatures` sets the same statuses before `refreshData()`.

A test should build a section whose child list mixes a valid bean with a foreign object and with null. It should then assert that both `commit` and `setFeatures` throw `ClassCastException` with a message containing the section key and the index. A second test should confirm that valid data still yields the same picks.

@@ -94,12 +94,24 @@
         if (industryView != null) industryView.setText(industryTitle + names);
     }
 
+    /**
+     * Casts a section child to its option bean. A child that is not one (including null) fails with a
+     * message naming the section and the child's index, instead of a bare cast error.
+     */
+    private static BaseFilterBean option(BaseFilterBean section, int index, Object child) {
+        if (child instanceof BaseFilterBean) return (BaseFilterBean) child;
+        throw new ClassCastException("More filter section \"" + section.getSortTitle() + "\" (key "
+                + section.getSortKey() + ") has a child at index " + index + " that is not a BaseFilterBean: "
+                + (child == null ? "null" : child.getClass().getName()));
+    }
+
     /** Sets the m1 options (the feature check boxes of the host) to the given indexes. */
     public void setFeatures(Set<Integer> indexes) {
         for (BaseFilterBean section : getData()) {
             if (!"m1".equals(section.getSortKey()) || section.getChildList() == null) continue;
-            for (Object o : section.getChildList()) {
-                BaseFilterBean b = (BaseFilterBean) o;
+            List options = section.getChildList();
+            for (int i = 0; i < options.size(); i++) {
+                BaseFilterBean b = option(section, i, options.get(i));
                 b.setSelecteStatus(indexes.contains(b.getId()) ? 1 : 0);
             }
         }
@@ -110,8 +122,9 @@
         List<FilterResultBean.MulTypeBean> picks = new ArrayList<>();
         for (BaseFilterBean section : getData()) {
             if (section.getChildList() == null) continue;
-            for (Object o : section.getChildList()) {
-                BaseFilterBean b = (BaseFilterBean) o;
+            List options = section.getChildList();
+            for (int i = 0; i < options.size(); i++) {
+                BaseFilterBean b = option(section, i, options.get(i));
                 if (b.getSelecteStatus() == 1) picks.add(new FilterResultBean.MulTypeBean(section.getSortKey(), b.getId(), b.getItemName()));
             }
         }
